When a V1 user presses "Next" on the last onboarding page, OnboardingNextObserver always sends the pager back to the first page. While the button still reads "Next", the user can only go round the pages again and never reaches the main screen. A screen that wants a single pass through the pages has no way to ask for it. Let whoever creates the observer choose that "Next" on the last page finishes onboarding, exactly as pressing the button under any other label does. Existing uses must keep wrapping without being changed.

For a V1 user, the observer picks its action from the text of `nextBTN`. If the text equals "Next", ignoring case, it works on the pager: below `pagesList.size - 1` it adds one to `currentItem`, and otherwise it sets `currentItem` to 0. Only when the label is something else, and the host is a `LoginSignUpActivity`, does it start `MainActivity`. So finishing depends entirely on the label having changed, and being on the last page does not count as an end. A screen that leaves the button at "Next" gives these users an endless loop.

Wrapping looks deliberate, since the comment above the condition spells it out, so I don't want to replace it outright. `OnboardingFragment` creates the observer with just `this`, and that call has to compile and behave as it does today. A second constructor parameter with a default meets both needs: `wrapAtLastPage`, which is true unless the caller says otherwise. I prefer this to reading the choice from preferences, because it is a property of the screen that hosts the pager and not of the user, and it is fixed when the observer is created.

The other decision is what the last page does when wrapping is off. The existing launch code already defines what finishing means for a V1 user: copy the extras from the host's intent, start `MainActivity`, call `SessionPrefs.setV1User(activity, false)`, then call `finishAffinity()`. A second copy of those steps could drift from the first, so I move them into a private `openMainActivity()` and call it from both the last-page case and the other-label case. The host check moves with them as a safe cast with an early return. A host that is not a `LoginSignUpActivity` is therefore still left alone, whichever path leads there.

Take a pager with 4 pages and the label "Next". With `currentItem` at 3, the present lines compare 3 with 3, the condition fails, and the pager goes to 0. The new lines give the same result with the default. With `wrapAtLastPage` false, the same press starts `MainActivity` and closes the onboarding task. With `currentItem` at 1, the pager moves to 2 under the present lines and under both settings of the new ones, because the option is consulted only after the bounds comparison fails.

There are two edge cases. If `pagesList` is empty, the limit is -1, so even `currentItem` 0 counts as the end, and a caller that turned wrapping off goes straight to `MainActivity`. That seems right, as there is nothing to page through. If wrapping is off and the host is some other activity, "Next" on the last page changes nothing on screen. That matches what a different label does there today, and I would rather keep one rule for both than quietly fall back to wrapping.

`SessionPrefs.setFirstTime` stays as the last call in `onChanged`. The early return sits inside the helper, so it leaves only the helper and the flag is still cleared after every branch, including the one where the host does not match. The comment above that call says nothing else happens when the label is not "Next" and the host is not a `LoginSignUpActivity`. It now has to cover the last page without wrapping too. The file's opening description needs the same addition, because it ties leaving the pager to the label alone.

Tests should pin the default first: on the last page with "Next", an observer built from the fragment alone returns to page 0 and starts nothing. With wrapping off, the same press should start `MainActivity` with the host's extras, set the V1 flag to false and finish the task, while a press on an earlier page should only advance by one. A final case should use a different host with wrapping off and check that the page stays put and the first-time flag is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a "next" signal on the onboarding screen. Users whose "isV1User" flag is set in the
- * "IDvalue" preferences step through the pager while the button reads "Next". Otherwise they are
+ * "IDvalue" preferences step through the pager while the button reads "Next". Otherwise, and also
+ * on the last page when wrapAtLastPage is false, they are
  * sent to MainActivity when hosted by LoginSignUpActivity. Every other user gets a Mixpanel click
  * event and is navigated to login. Each branch ends by clearing the first-time flag.
  */
@@ -20,7 +21,14 @@
 import app.prefs.SessionPrefs
 import org.json.JSONObject
 
-class OnboardingNextObserver(private val fragment: OnboardingFragment) : Observer<Boolean> {
+/**
+ * @param wrapAtLastPage  true to return to the first page when "Next" is pressed on the last one,
+ *                        false to finish onboarding there
+ */
+class OnboardingNextObserver(
+        private val fragment: OnboardingFragment,
+        private val wrapAtLastPage: Boolean = true
+) : Observer<Boolean> {
     /**
      * Called when the data is changed.
      * @param t  The new data
@@ -33,20 +41,14 @@
             // The branch depends on the button's displayed label, compared ignoring case.
             if (fragment.requireView().findViewById<MaterialButton>(R.id.nextBTN).text.toString()
                             .equals("Next", true)) {
-                // With 4 pages the last index is 3, so a press on page 3 wraps back to page 0.
+                // With 4 pages the last index is 3, so a press on page 3 wraps back to page 0,
+                // or finishes onboarding when wrapAtLastPage is false.
                 if (fragment.mViewDataBinding.viewPager.currentItem < fragment.pagesList.size - 1)
                     fragment.mViewDataBinding.viewPager.currentItem = fragment.mViewDataBinding.viewPager.currentItem + 1
-                else fragment.mViewDataBinding.viewPager.currentItem = 0
-            } else if (fragment.activity is LoginSignUpActivity) {
-                val activity: LoginSignUpActivity = fragment.activity as LoginSignUpActivity
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtras(
-                        activity.intent) //bring extras from the original intent
-                activity.startActivity(intent)
-                SessionPrefs.setV1User(activity, false)
-                // finishAffinity closes this activity and those below it in the task, so
-                // MainActivity is left on top.
-                activity.finishAffinity()
+                else if (wrapAtLastPage) fragment.mViewDataBinding.viewPager.currentItem = 0
+                else openMainActivity()
+            } else {
+                openMainActivity()
             }
         } else {
             val eventData = JSONObject()
@@ -55,8 +57,23 @@
             NavHostFragment.findNavController(fragment)
                     .safeNavigate(R.id.action_get_started_to_login, null)
         }
-        // Also runs when an old user is on neither "Next" nor a LoginSignUpActivity, so nothing
-        // else happens then.
+        // Also runs when an old user is done with the pager but the host is not a
+        // LoginSignUpActivity, so nothing else happens then.
         SessionPrefs.setFirstTime(fragment.requireContext(), false)
     }
+
+    /**
+     * Finishes onboarding for an old user. Does nothing unless hosted by LoginSignUpActivity.
+     */
+    private fun openMainActivity() {
+        val activity = fragment.activity as? LoginSignUpActivity ?: return
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.putExtras(
+                activity.intent) //bring extras from the original intent
+        activity.startActivity(intent)
+        SessionPrefs.setV1User(activity, false)
+        // finishAffinity closes this activity and those below it in the task, so
+        // MainActivity is left on top.
+        activity.finishAffinity()
+    }
 }
